The card binding dialog stores every tap straight into the cards' own isSelected flags. So cancelling does not undo anything. If a user ticks or unticks cards and then presses cancel, those changes stay on the CardVo objects. The next time the dialog opens, or anywhere else the screen reads those flags, the abandoned choices show up as if they had been confirmed.

Cancel should really discard the edits. The flags should change only when the user confirms with at least one card selected. Each time the dialog is shown, it should start from what was last confirmed.

Today the dialog has no selection state of its own. The row click handler flips cardVo.isSelected on the object it was handed and calls notifyDataSetChanged. convert draws the check icon from that same flag, and collectSelected builds selectedCards by scanning cards for set flags. The header comment says this outright: selection lives in the flags, and the flags stay set after the dialog closes.

That design is what breaks cancel. onCancelClick only calls dialog.dismiss(), but every tap has already been written to the shared objects. Take cards [A selected, B not, C selected]. The user taps A and then cancels. A is now false on the object, and nothing brings it back. If the dialog opens again, A shows unticked, and a confirm with nothing else touched hands the listener [C]. The user never asked for that. The screen that owns the list probably also reads those flags for its own display, so the stray change can leak there too.

The fix is to give the dialog a pending selection for the time it is open. Taps change only that. show loads it from the flags. A confirm that passes the empty check writes it back to the flags. Cancel drops it. With this, the flags always hold the last confirmed choice, and the dialog is a proper editor over them rather than a live view.

I considered taking a snapshot of the flags at show and restoring them on cancel, keeping the flags as the working state. That touches fewer places, but it keeps the core weakness: while the dialog is open, the shared objects are in a half-edited state that anything else may read. It also means two sources of truth have to be kept in step on every path out of the dialog. Holding the edit state in the dialog and writing once on confirm is simpler to reason about.

For the pending state I use a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. A boolean array indexed by position would be fragile if the caller's list were ever changed, and CardVo's own equals is not something this class should depend on. Two distinct card objects that compare equal must still be toggled separately. Identity matches exactly what the old code did, because it flipped the flag on the very object bound to the row. If the same object appeared twice in the list, both rows toggled together before, and they still do.

The adapter has to become a field. Today it is a local in initViews, but show now needs to rebind the rows after loading the pending selection. Otherwise icons drawn during build would not reflect the flags. Assigning the anonymous SimpleAdapter to a field of the same type changes nothing about how the RecyclerView uses it. convert keeps its shape and asks pendingSelection.contains(cardVo) instead of reading the flag. toggleSelected removes the card from the set, or adds it when the remove reports it was absent. It still calls notifyDataSetChanged so the icon follows.

onConfirmClick keeps its order of events. It collects, shows the toast when nothing is chosen, and otherwise notifies the listener. collectSelected now tests pendingSelection.contains while still iterating cards in list order, so [A, C] still comes out as [A, C]. In the non-empty branch, a new applySelection runs before the listener. It sets each card's isSelected to whether the set contains it, which clears deselected cards as well as setting selected ones. That keeps what the listener can observe the same as today: by the time onConfirmClick fires, the flags match the list it receives. The caller in the certificate screen probably relies only on the list, but either way it sees consistent state.

The write-back happens whether or not a listener is set. The old comment saying a confirm without a listener "does nothing" was only half true, because the flags had already moved. Writing on confirm regardless keeps that effect, so the comment is rewritten to say the flags are written back with or without a listener.

onCancelClick clears the pending set and dismisses. Clearing is not strictly needed, because show reloads it, but it makes the discard explicit and frees the references. No rebind happens there, so the rows do not flicker during the dismiss animation.

show now runs loadSelection and then dialog.show(). loadSelection clears the set, adds every card whose flag is set, and notifies the adapter when there is one. I keep two old behaviours. First, show before build must still throw NullPointerException, as its comment promises. So loadSelection checks adapter for null and tolerates a null cards list, and the exception still comes from dialog.show() as before. Second, collectSelected keeps its plain for-each over cards, so a confirm with no cards set fails the same way it does now. applySelection only runs after collectSelected has succeeded, so it adds no new failure.

One case changes visibly. If the user unticks everything and confirms, today the flags are already all false by the time the toast shows. Now the toast shows, the dialog stays open, and the flags keep the last confirmed values until the user picks something and confirms, or cancels. I think that is the right result, since an empty confirm is rejected and should not half-apply. It still differs from today, so the comment on the empty branch says the flags are left as they were.

A second case: the listener may leave the dialog open after a confirm. The flags are then already written, and a later cancel discards only the taps made after that confirm. For example, start with [A selected, B not, C selected], tap B, and confirm. The listener gets [A, B, C] and all three flags are true, exactly as today. Then tap C and cancel. C stays true on the object, whereas today it would end up false.

Comments that the new behaviour makes false need updating: the file header, the one on convert about choosing the icon from the flag, the toggle comments, the confirm comments, and the collectSelected and show docs. The field doc on selectedCards stays true, since that list is still cleared and refilled on each confirm. Imports for Collections, IdentityHashMap and Set come with the change.

A test should pin these behaviours. Tapping cards and cancelling leaves every isSelected flag untouched. A confirm with a selection sets and clears flags to match, before the listener is called, and the listener still receives the cards in list order. A confirm with nothing selected shows the toast, does not call the listener, and leaves the flags unchanged. Calling show a second time after a cancel redraws the icons from the confirmed flags. A final case should have two distinct but equal-looking CardVo objects and check that toggling one does not affect the other.

@@ -2,9 +2,11 @@
  * Shows a fixed-size, non-cancelable dialog that lists cards with multi-select check icons and, on
  * confirm, passes the chosen cards and the dialog itself to a listener. Callers chain setCards and
  * setOnConfirmListener, then call build, then show: the adapter captures the card list inside
- * build, and show uses the Dialog that build creates. Selection is kept in each CardVo's
- * isSelected flag, not inside the dialog, so flags stay set on those objects after the dialog
- * closes. Confirming never dismisses the dialog; the listener decides that.
+ * build, and show uses the Dialog that build creates. While the dialog is open, taps change only a
+ * pending selection held by the dialog: show loads it from each CardVo's isSelected flag, a confirm
+ * with at least one card selected writes it back to those flags, and cancel throws it away, so the
+ * flags always hold what was last confirmed. Confirming never dismisses the dialog; the listener
+ * decides that.
  */
 package com.dallavan.family.dialog;
 
@@ -26,7 +28,10 @@
 import com.dallavan.family.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 绑卡
@@ -39,6 +44,14 @@
      * keeps this reference sees its contents replaced on the next confirm.
      */
     private List<CardVo> selectedCards = new ArrayList<>();
+    /**
+     * The selection being edited while the dialog is open, keyed by object identity so that
+     * CardVo's own equals plays no part. show loads it from the isSelected flags, and it is only
+     * copied back to them on a confirm that has at least one card selected.
+     */
+    private final Set<CardVo> pendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<CardVo, Boolean>());
+    private SimpleAdapter<CardVo> adapter;
     private Dialog dialog;
     private OnConfirmListener listener;
 
@@ -71,26 +84,29 @@
     }
 
     private void initViews(View view) {
-        SimpleAdapter<CardVo> adapter = new SimpleAdapter<CardVo>(context, R.layout.base_item_dialog_bind_card, cards) {
+        adapter = new SimpleAdapter<CardVo>(context, R.layout.base_item_dialog_bind_card, cards) {
             @Override
             protected void convert(CommonViewHolder holder, CardVo cardVo, int pos) {
                 holder.setText(R.id.card_name_tv, cardVo.getCardName());
                 holder.setText(R.id.card_type_tv, cardVo.patientNature);
                 holder.setText(R.id.card_num_tv, cardVo.patientMedicalCardNumber);
 
-                // The icon is chosen from the flag at bind time, so a changed flag shows only
-                // after the row is bound again.
-                holder.setImageResource(R.id.select_iv, cardVo.isSelected ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
+                // The icon is chosen from the pending selection at bind time, so a change shows
+                // only after the row is bound again.
+                holder.setImageResource(R.id.select_iv, pendingSelection.contains(cardVo) ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
                 // The whole row, not only the icon, toggles the selection.
                 ClickUtil.setOnClickListener(holder.getItemView(), v -> toggleSelected(cardVo, v));
 
             }
 
             private void toggleSelected(CardVo cardVo, View v) {
-                // Flips only this card's flag and leaves the other cards as they are, so any
-                // number of cards can be selected.
-                cardVo.isSelected = !cardVo.isSelected; // 多选
-                // Rebinds every row so the flipped flag reaches the icon; without it the flag
+                // Flips only this card in the pending selection and leaves the other cards as
+                // they are, so any number of cards can be selected. The card's own isSelected
+                // flag is not touched until confirm.
+                if (!pendingSelection.remove(cardVo)) {
+                    pendingSelection.add(cardVo); // 多选
+                }
+                // Rebinds every row so the change reaches the icon; without it the selection
                 // changes but the row keeps its old image.
                 notifyDataSetChanged();
             }
@@ -105,6 +121,9 @@
     }
 
     private void onCancelClick(View v) {
+        // Taps since the last show or confirm are dropped; the isSelected flags keep what was
+        // last confirmed, and the next show loads the pending selection from them again.
+        pendingSelection.clear();
         dialog.dismiss();
     }
 
@@ -112,38 +131,71 @@
      * 收集选中的卡
      */
     private void onConfirmClick(View v) {
-        // The selection is rebuilt from the flags on every confirm, not tracked click by click.
+        // The list is rebuilt from the pending selection on every confirm.
         collectSelected();
 
-        // With nothing selected the user gets a toast, the listener is not called, and the dialog
-        // stays open.
+        // With nothing selected the user gets a toast, the listener is not called, the flags are
+        // left as they were, and the dialog stays open.
         if (selectedCards.size() == 0) {
             ToastUtil.show(context.getResources().getString(R.string.family_select_card_please));
         } else {
-            // With no listener set, a confirm with cards selected does nothing.
+            // The pending selection is written back to the flags before the listener runs, with
+            // or without a listener set.
+            applySelection();
             if(listener != null)
                 listener.onConfirmClick(selectedCards, dialog);
         }
     }
 
     /**
-     * Keeps list order: for cards [A selected, B not, C selected] the result is [A, C]. The cards
-     * list must be set, or the for-each throws NullPointerException.
+     * Keeps list order: for cards [A selected, B not, C selected] the result is [A, C]. Reads the
+     * pending selection, not the flags. The cards list must be set, or the for-each throws
+     * NullPointerException.
      */
     private void collectSelected() {
         selectedCards.clear();
         for (CardVo cardVo : cards) {
-            if(cardVo.isSelected) {
+            if(pendingSelection.contains(cardVo)) {
                 selectedCards.add(cardVo);
             }
         }
     }
 
     /**
+     * Copies the pending selection onto every card's isSelected flag, so cards deselected in the
+     * dialog are cleared as well as selected ones set.
+     */
+    private void applySelection() {
+        for (CardVo cardVo : cards) {
+            cardVo.isSelected = pendingSelection.contains(cardVo);
+        }
+    }
+
+    /**
+     * Starts the pending selection from the cards' current isSelected flags and rebinds the rows
+     * so the icons match them.
+     */
+    private void loadSelection() {
+        pendingSelection.clear();
+        if (cards != null) {
+            for (CardVo cardVo : cards) {
+                if (cardVo.isSelected) {
+                    pendingSelection.add(cardVo);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * build must run first; before it the dialog field is null and this throws
-     * NullPointerException.
+     * NullPointerException. Each call starts from the cards' current isSelected flags, so taps
+     * that were never confirmed are not shown again.
      */
     public void show() {
+        loadSelection();
         dialog.show();
     }
 
